The /potion command always gives an effect at level I for 20000 ticks, and the length and strength cannot be changed. A player who types "/potion speed 60 2" gets nothing and no reply, because any count other than exactly one argument is silently ignored. A misspelled effect name is ignored in silence too. The command should accept an optional duration in seconds and an optional level after the name. Bad numbers, unknown names and too many arguments should each get a short explanation. Plain "/potion <name>" must behave exactly as it does now.

Today the command has three argument cases. Zero arguments print the usage line and the list of effect names. Exactly one argument runs through the chain of equalsIgnoreCase checks. Any other count falls out of the chain without a message. Inside the chain every single-effect branch builds its effect as new PotionEffect(type, 20000, 0), and the comment above the Speed branch says so: 20000 ticks is 1000 seconds, and amplifier 0 is level I. So duration and strength are fixed in every branch, and the only thing a player controls is which effect they get.

Both limitations come from the same place. The `args.length == 1` test shuts out any extra argument, and the literals 20000 and 0 leave nothing for such an argument to feed into. An admin who wants a short Speed II for a minigame, or a night vision that outlasts a session, cannot get it. Because the method returns true on every path without a message, "/potion speed 60 2" looks to the player as if the server ignored them.

The plan is to widen the accepted count to one, two or three arguments. The second argument is the duration in seconds and the third is the level. Both are parsed once, before the name chain, into two local ints, duration and amplifier. These start at 20000 and 0, so a single-argument call reaches the chain with exactly the values it uses now. Every branch then passes duration and amplifier instead of the literals. Parsing once ahead of the chain keeps the thirteen branches untouched apart from their constructor arguments. The alternative of parsing inside each branch would copy the same code many times.

I take seconds rather than ticks because the usage line is aimed at players. Nobody thinks in twentieths of a second, and the existing comment already has to explain the conversion. The value is multiplied by 20 to get ticks. I take a level rather than a raw amplifier for the same reason: level 2 means Speed II, so amplifier = level - 1. The default level of 1 then matches today's amplifier 0.

Validation matters because both numbers come straight from chat. A non-numeric value throws NumberFormatException from Integer.parseInt. I catch it and reply with a dark-red message that quotes the offending argument, then return true. That keeps the existing convention, which the closing comment describes, of never letting Bukkit print the usage text. Seconds are limited to 1 through 100000. Zero or a negative value would make an effect that never appears. The upper bound keeps seconds * 20 at no more than 2,000,000, far from int overflow, which is still more than a day of ticks. The level is limited to 1 through 128. The amplifier is probably sent to the client as a signed byte, so 127 is the highest amplifier that is sure to stay positive, and a level of 0 or below has no sensible meaning.

Numbers are checked before the name. So "/potion nonsense abc" reports the bad number first. I think that order is fine, because both are input errors and the player fixes them one at a time either way.

The group names follow the same rule. "all" applies every one of its effects with the chosen duration and amplifier. "all+" does the same, except that its Speed line keeps the odd fixed amplifier 10000 it has today. The task does not ask to change that, and silently rebasing it on the level argument would alter what "all+" gives by default. I note this in a short comment on that line so the exception is deliberate and visible.

The Heal branch has a comment that names the 20000-tick duration. It has to become duration-neutral, since the value is now variable. The point it makes still holds: an instant effect ignores any duration. The Speed-branch comment that says every single-effect branch uses 20000 and 0 is no longer true either. It becomes a note that duration and amplifier come from the optional arguments, with those numbers as the defaults.

An unmatched name now gets a final else in the chain. It replies "Unknown potion: " followed by the typed name and repeats the list of names from the usage hint. This gives the player something to act on. The comment that says "all" and "all+" are left out of that hint stays true, because I reuse the same list line unchanged. A count above three gets an else on the length check that prints the usage line and the list. The usage line itself gains "[Seconds] [Level]" so players can find the new arguments, in both the zero-argument case and the too-many case.

The file header describes the old behaviour. It says effects last 20000 ticks, that exactly one argument is matched, and that any other count or unmatched name sends no reply. All of that changes, so the header is rewritten to describe the optional arguments and the replies for bad input.

Two examples show the difference. "/potion speed" today matches the Speed branch and adds SPEED for 20000 ticks at amplifier 0 with the message "§2You get Potion Effect Schnelligkeit". Under the new lines duration stays 20000 and amplifier stays 0, so the result is identical. "/potion speed 60 2" today has three arguments, matches no length case, and returns true with no effect and no message. Under the new lines it parses 60 seconds into 1200 ticks and level 2 into amplifier 1, then adds SPEED for 1200 ticks at amplifier 1 with the same confirmation text. "/potion spede" today is silent. Now it replies "Unknown potion: spede" in dark red and then the list of names.

The permission and player checks, the commandLabel check and the trailing return true are all unchanged, so nothing moves for a player who lacks fc.potion or for the console. The command is still registered through getCommand("potion").setExecutor(new PotionCommandListener()). The class name, the interfaces and the onCommand signature stay the same, so registration is unaffected.

A test with mocked Player and Command objects should pin down several things. One-argument calls still produce duration 20000 and amplifier 0 for every name. "60 2" yields 1200 and 1. "0", "100001", "abc", level "0" and level "129" each produce one dark-red reply and no addPotionEffect call. A four-argument call produces the usage lines. An unknown name produces the "Unknown potion" reply. For "all+" with a level, a test should check that Speed keeps amplifier 10000 while the other effects use level - 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the /potion command: a player with op or the fc.potion permission names one effect, or a
- * group, and receives it for 20000 ticks. Console senders are refused first. Zero arguments print
- * usage. Exactly one argument is matched case-insensitively against a fixed chain of names, and
- * each match adds effects and sends a confirmation. Any other argument count, or an unmatched
- * name, does nothing and sends no reply.
+ * group, and receives it for 20000 ticks at level I unless an optional duration in seconds and an
+ * optional level follow the name. Console senders are refused first. Zero arguments print usage.
+ * The first argument is matched case-insensitively against a fixed chain of names, and each match
+ * adds effects and sends a confirmation. A duration or level that is not a whole number or is out
+ * of range, an unmatched name, or more than three arguments each get a reply instead of effects.
  */
 package BriraTec;
 
@@ -38,90 +39,132 @@
 			if (commandLabel.equalsIgnoreCase("potion")) { 
 
 				if (args.length == 0) {
-					p.sendMessage(ChatColor.DARK_RED + "Usage: /potion <Potion Name>" );
+					p.sendMessage(ChatColor.DARK_RED + "Usage: /potion <Potion Name> [Seconds] [Level]" );
 					// "all" and "all+" are also accepted below but are not in this hint.
 					p.sendMessage("§5 Jump, FireRes, Speed, invisible, NightVision, Regen, Dmg+, Def, Digger, Hungry, Heal");
 
-				}else if (args.length == 1){
+				}else if (args.length <= 3){
 
+					// Without the optional arguments every effect lasts 20000 ticks at amplifier 0.
+					int duration = 20000;
+					int amplifier = 0;
+
+					if (args.length >= 2) {
+						int seconds;
+						try {
+							seconds = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							p.sendMessage(ChatColor.DARK_RED + "Seconds must be a whole number: " + args[1]);
+							return true;
+						}
+						if (seconds < 1 || seconds > 100000) {
+							p.sendMessage(ChatColor.DARK_RED + "Seconds must be between 1 and 100000.");
+							return true;
+						}
+						// Bukkit counts durations in ticks, 20 per second.
+						duration = seconds * 20;
+					}
+
+					if (args.length == 3) {
+						int level;
+						try {
+							level = Integer.parseInt(args[2]);
+						} catch (NumberFormatException e) {
+							p.sendMessage(ChatColor.DARK_RED + "Level must be a whole number: " + args[2]);
+							return true;
+						}
+						if (level < 1 || level > 128) {
+							p.sendMessage(ChatColor.DARK_RED + "Level must be between 1 and 128.");
+							return true;
+						}
+						// Level I is amplifier 0.
+						amplifier = level - 1;
+					}
 
 					if(args[0].equalsIgnoreCase("Speed")){
-						// Duration is in ticks, so 20000 ticks at 20 ticks per second is 1000
-						// seconds, about 16.7 minutes; amplifier 0 means level I. Every
-						// single-effect branch uses these same values.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20000, 0));
+						// Duration is in ticks and amplifier 0 means level I. Both come from the
+						// optional arguments and default to 20000 ticks (1000 seconds, about
+						// 16.7 minutes) and amplifier 0. Every single-effect branch uses them.
+						p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, amplifier));
 						p.sendMessage("§2You get Potion Effect Schnelligkeit");
 					}
 					else if(args[0].equalsIgnoreCase("FireRes")) {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 20000, 0));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, duration, amplifier));
 						p.sendMessage("§2You get Potion Effect Fire-Res");
 					}
 					else if(args[0].equalsIgnoreCase("Jump")) {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 20000, 0));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, duration, amplifier));
 						p.sendMessage("§2You get Potion Effect Jump");
 					} 
 					else if(args[0].equalsIgnoreCase("Invisible")) {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 20000, 0));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, duration, amplifier));
 						p.sendMessage("§2You get Potion Effect Invisible");
 					} 
 					else if(args[0].equalsIgnoreCase("Regen")) {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20000, 0));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration, amplifier));
 						p.sendMessage("§2You get Potion Effect Regeneration");	
 					} 
 					else if(args[0].equalsIgnoreCase("NightVision")) {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 20000, 0));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration, amplifier));
 						p.sendMessage("§2You get Potion Effect NightVision");
 					}
 					else if(args[0].equalsIgnoreCase("Dmg+")) {
 
-						p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 20000, 0));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, duration, amplifier));
 						p.sendMessage("§2Hier dein Potion Effekt Dmg+");
 					}
 					else if (args[0].equalsIgnoreCase("Def")) {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20000, 0));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, duration, amplifier));
 						p.sendMessage("§2You get Potion Effect Defence");			
 					}
 					else if (args[0].equalsIgnoreCase("Digger")) {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 20000, 0));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, duration, amplifier));
 						p.sendMessage("§2You get Potion Effect Digger");
 					}
 					else if (args[0].equalsIgnoreCase("Hungry")) {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 20000, 0));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, duration, amplifier));
 						p.sendMessage("§2You get Potion Effect Hungry");
 					}
 					else if (args[0].equalsIgnoreCase("Heal")) {
-						// HEAL is an instant effect, so the 20000-tick duration has no lasting
-						// result.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 20000, 0));
+						// HEAL is an instant effect, so the duration has no lasting result.
+						p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, duration, amplifier));
 						p.sendMessage("§2You get Potion Effect Heal");
 					}
 
 					else if(args[0].equalsIgnoreCase("all")) {
 
-						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 20000, 0));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20000, 0));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 20000, 0));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 20000, 0));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20000, 0));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20000, 0));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 20000, 0));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 20000, 0));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration, amplifier));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration, amplifier));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, duration, amplifier));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, duration, amplifier));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, amplifier));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, duration, amplifier));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, duration, amplifier));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, duration, amplifier));
 						p.sendMessage("§6Here you have all Potions Effects without Invisible");
 					}
 
 					else if(args[0].equalsIgnoreCase("all+")) {
 
-						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 20000, 0));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20000, 0));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 20000, 0));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 20000, 0));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 20000, 0));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20000, 10000));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20000, 0));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 20000, 0));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 20000, 0));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration, amplifier));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration, amplifier));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, duration, amplifier));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, duration, amplifier));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, duration, amplifier));
+						// Speed keeps its fixed amplifier here whatever level is given.
+						p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, 10000));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, duration, amplifier));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, duration, amplifier));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, duration, amplifier));
 						p.sendMessage("§6Here you have all Potions Effects with Invisible");
 					}
+					else {
+						p.sendMessage(ChatColor.DARK_RED + "Unknown potion: " + args[0]);
+						p.sendMessage("§5 Jump, FireRes, Speed, invisible, NightVision, Regen, Dmg+, Def, Digger, Hungry, Heal");
+					}
+				}else {
+					p.sendMessage(ChatColor.DARK_RED + "Usage: /potion <Potion Name> [Seconds] [Level]" );
+					p.sendMessage("§5 Jump, FireRes, Speed, invisible, NightVision, Regen, Dmg+, Def, Digger, Hungry, Heal");
 			}
 		}
 
